A discover click event exposes extra entries to the tracker, but whoever builds one has no way to supply any, so that map is always empty. Let callers attach their own key/value details to a click, one at a time or several together, and have them come out through `getExtra`. Because one builder may produce several events, it must also be possible to drop the extras between builds, and events already built must not change. The mandatory values, id and version stay as they are, and callers that attach nothing still get an empty extra map.

The event already has half of this feature. The constructor runs `this.extra.putAll(builder.extra)`, `getExtra` hands back the result, and the class comment says the extra entries are copied from the builder. The supply side is what is missing: `extra` on `Builder` is a private field that starts as an empty `HashMap`, and no builder method ever puts anything into it. The copy therefore always copies nothing, and `getExtra` returns an empty map for every click.

That matters because the fixed fields only describe who clicked and which league, page, tab and button were involved. A click on the third item of a list, or on a particular match card, has details that fit none of them. Today a caller would have to squeeze such a detail into `buttonText`, which spoils that value, or add it to the map returned by `getExtra` after building, which works only because that map happens to be mutable.

The natural place to fix this is the builder, since everything else about the event is set there and the constructor already carries the entries across. I add `putExtra` for a single entry and `putAllExtra` for a map, both returning the builder so they chain like the existing setters. The alternative of one setter that replaces the whole map is less handy: a caller with one detail would have to create a map for it, and two pieces of code contributing to the same builder would overwrite each other.

`putAllExtra` copies the entries as soon as it is called instead of keeping a reference to the caller's map. If it kept the reference, a caller that changed its map between that call and `build` would silently alter the event. I type the parameter as `Map<String, ?>` so that a map of strings or of integers can be passed without first being converted to a map of `Object`. The builder's own map is never replaced, so its field can become final.

Reuse is the case that needs thought. The comment on `build` says one builder can produce several events, and once extras exist they stay on the builder just as the fields do. A field can be overwritten for the next event, but an extra key that no longer applies would linger. Hence `clearExtra`, which empties the builder's map and touches none of the fields. I prefer that to having `build` clear the extras itself, because then extras would behave differently from every other value on the builder, and a second `build` would quietly lose them.

Take a caller that wants a match id and a position on the click. Under the present lines there is no call for it, and `getExtra` gives `{}`. Under the new lines, `putExtra("matchId", "m7")` followed by `putExtra("position", 3)` and `build` gives a map holding `matchId` as `"m7"` and `position` as `3`. If the same builder then gets `putExtra("position", 4)` and builds again, the second event has `m7` and `4`, while the first still has `3`, because the constructor copied the entries into a map of its own. After `clearExtra`, a third event has an empty extra map.

Null handling follows the rest of the class. The class comment says nothing is checked when building and that an unset field ends up as a null value. `putExtra` with a null value likewise stores the key with null, and I say so in its comment. A key that was never put is simply absent, so the class comment needs to separate the two cases.

A caller could also choose a key such as `pageName` that the mandatory map uses. Extras go only into their own map, so the mandatory value is not replaced by it. What happens if the tracker later joins the two maps is decided elsewhere and still has to be checked, so the comment on `putExtra` only states what holds in this class. I do not reject such keys, because throwing from a logging call over a naming clash seems worse than the clash.

Existing callers are unaffected. `TrackViewModel` starts from `ClickEvent.newBuilder()`, and that chain keeps compiling and yields an empty extra map as long as it puts nothing in. The tracker probably already handles a non-empty extra map, since `getExtra` is part of what `EventData` asks for, but that is worth confirming before anyone relies on the new entries arriving.

A test should pin down that an event built without extras returns an empty map, and that entries from both put methods come back from `getExtra`, with the later value winning for a repeated key. It should also change the source map after `putAllExtra` and see no effect, then build twice around a `putExtra` and a `clearExtra` to show that the first event keeps its entries. Finally, putting `pageName` as an extra should leave the value in `getMandatory` as it was set.

@@ -3,8 +3,9 @@
  * and button values on the Builder, call build to copy them into an event, then read them through
  * the EventData methods. getMandatory merges fixed labels (domain, category, log type, event name)
  * with the copied values into one map, and getExtra returns the extra entries copied from the
- * builder. No value is checked when building, so any field never set is stored in the map as a
- * null value.
+ * builder, where callers add them with putExtra or putAllExtra. No value is checked when
+ * building, so any field never set is stored in the mandatory map as a null value, while an extra
+ * entry never put is simply absent.
  */
 package app.discover.events;
 
@@ -51,8 +52,8 @@
     this.pageName = builder.pageName;
     this.pageTab = builder.pageTab;
     this.buttonText = builder.buttonText;
-    // putAll copies the entries, so later changes to the builder's map do not reach this event,
-    // though the values themselves are shared.
+    // putAll copies the entries, so later putExtra, putAllExtra or clearExtra calls on the builder
+    // do not reach this event, though the values themselves are shared.
     this.extra.putAll(builder.extra);
   }
 
@@ -79,6 +80,10 @@
     return new Builder();
   }
 
+  /**
+   * Holds only the entries the caller put on the builder, and is empty when there were none. They
+   * are never merged into the map from getMandatory.
+   */
   @Override public Map<String, Object> getExtra() {
     return extra;
   }
@@ -103,11 +108,12 @@
     private String pageName;
     private String pageTab;
     private String buttonText;
-    private Map<String, Object> extra = new HashMap<>();
+    private final Map<String, Object> extra = new HashMap<>();
 
     /**
      * Each call returns a new event from the builder's current values, so one builder can produce
-     * several events.
+     * several events. Extra entries stay on the builder like the other values, so they go into the
+     * next event too unless clearExtra is called first.
      */
     public ClickEvent build() {
       return new ClickEvent(this);
@@ -147,5 +153,32 @@
       this.profileType = profileType;
       return this;
     }
+
+    /**
+     * Adds one extra entry, replacing any earlier value for the same key. A null value is stored
+     * as null. A key that getMandatory also uses does not change the value there.
+     */
+    public Builder putExtra(@NonNull String key, Object value) {
+      this.extra.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map to those already put, replacing values for equal keys. The
+     * entries are copied now, so later changes to the given map have no effect.
+     */
+    public Builder putAllExtra(@NonNull Map<String, ?> entries) {
+      this.extra.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Drops all extra entries from the builder and keeps the other values. Events already built
+     * keep their entries.
+     */
+    public Builder clearExtra() {
+      this.extra.clear();
+      return this;
+    }
   }
 }
